The special goods screen asks for its tag list exactly once, when it opens. If that request fails, the error screen offers a "点击重试" button, but pressing it does nothing, so the user has to leave and reopen the screen. If it succeeds, the tabs stay as they were however long the screen is kept in the background.

Make the retry button load the tags again. When the user returns and the tags are at least ten minutes old, refresh them quietly: keep the selected tag open, fall back to "精选" if it is gone, and keep the current tabs if the refresh fails.

Both halves of this come from one fact: the screen treats the tag list as something that arrives once. initView creates the presenter, sets the loading status and calls getTagList, and it gives the loading layout nothing to do when its button is pressed. onError nevertheless labels that button "点击重试", so the screen promises a retry that never happens.

The retry is the easy half. The loading layout's library has a reload listener, and I set one in initView before the first request goes out, so even a very fast failure finds it in place. Pressing the button puts the layout back into its loading status and calls getTagList again. That is the same pair of steps the screen takes on opening, so the user sees progress and then either tabs or the error screen once more.

The refresh needs a moment to happen, and onRestart is the natural one: it runs when the user comes back to a stopped screen and not when the screen first opens. There I compare the age of the tags with ten minutes. I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the clock. If there are no tabs yet, onRestart does nothing, since the screen is then either still loading or showing the error with a working button.

The quiet refresh does not touch the loading status before its request, so the goods stay on screen while the reply is on its way. A timer that polls in the foreground would also keep the tags fresh, but it would move tabs under the user's finger and spend requests on a list that probably changes rarely. Coming back is a point where a changed strip is easy to accept.

The harder part is that onSuccess cannot simply run twice as it stands. It appends to mFragmentList without clearing it and then builds a new adapter over that list. With tags A, B, C and D, the first reply gives five fragments and five titles. A second identical reply would leave ten fragments against five titles, and since the page count comes from the fragment list, the pager would have pages with no title behind them.

It also inserts "精选" into the very list it was handed. If the presenter ever passes the same list object again, a second call would insert the entry twice. I therefore build a separate list that starts with "精选" and continues with the server's tags. The one effect outside this class is that the passed list is no longer altered; I expect the presenter not to depend on that, but it deserves a quick check.

Clearing the fragments and setting a fresh adapter is the obvious shortcut, and I decide against it. FragmentPagerAdapter looks up existing fragments by item id, and the default id is the position. If X is inserted after A, position 2 now means X, yet the lookup would return the fragment that was created for A's old neighbour B. The title would say X and the goods would be B's.

So the adapter gets ids that belong to the tag and not to its place. The id is the hash of the name, with the number of earlier tags sharing that hash in the upper half. The count matters because the server may send a tag that is itself called "精选", or the same name twice, and two pages must never share an id. Deriving the id from the name also keeps it the same after the activity is recreated, which a running counter would not. The remaining weak spot is a tag replaced by a different one with an equal hash, which would keep the old page; I accept that as very unlikely.

With those ids, the adapter can take a new tag list in place. It remembers the present fragments by id, refills the shared list in the new order, reuses a fragment where the id is known and creates one where it is not, then notifies the pager. getItemPosition tells the pager where each shown fragment now sits, or that it is gone. A fragment restored by the system after recreation is not in the list, so it is reported as gone and then found again by its id. That costs a view rebuild but shows the right goods.

The first load goes through the same method on an empty adapter. That leaves one place that pairs fragments with titles, and the first result is what it is today: for A, B, C and D, five pages with "精选" first.

The tab strip needs care during an update. It listens to the pager and still holds the old tabs while the pager moves its pages. If the selected page moves to an index beyond the old tab count, the strip would be asked to scroll to a tab that does not exist. I take it off the pager before changing the tags; setViewPager rebuilds the tabs and registers it again.

After that I select the tab explicitly. Suppose B is open at index 2 and the new tags are A, X, B, C and D. B's id is found at index 3, so B stays open with the fragment it already had. If the new tags are only A, C and D, the id is not found and index 0 is selected, which is "精选". Under the present lines neither case arises, because the tags are never asked for again. The colour calls that follow run after every load, so rebuilt tabs are coloured like the first ones.

onError needs a matching distinction. Before any tabs exist it behaves as now, with the same texts and image. Once they exist it returns at once, because replacing usable goods with an error screen over a background refresh would be worse than slightly old tags. The load time is not moved on failure, so the next return tries again. Two quick returns could put two requests in flight; both replies apply cleanly one after the other, so I add no flag for it. It remains to be checked that the presenter shows no message of its own on failure.

Callers are unaffected: SelectedFragment opens this screen with a plain intent and keeps doing so. A test should pin down that the retry button issues a second request, that a return before ten minutes issues none and one after does, that an inserted tag keeps B selected with the same fragment, that a removed one leads to "精选", that two tags with one name get distinct ids, and that a failed refresh leaves the tabs standing.

@@ -2,14 +2,16 @@
  * Shows goods lists as tabs, one per tag. On start it shows a loading state and asks
  * SpecialPresenter for the tag list. onSuccess builds one SpecialListFragment per tag, with a "精选"
  * tab inserted first, and binds a SlidingTabLayout to the view pager; onError switches the loading
- * layout to an error screen. Each page fragment requests its own goods, so this activity deals
- * only with the tag list.
+ * layout to an error screen with a retry button. Once the tabs are up, coming back to the screen
+ * with old tags asks for them again and updates the tabs in place; an error then changes nothing.
+ * Each page fragment requests its own goods, so this activity deals only with the tag list.
  */
 package com.elledor.module_home.coupon.special;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialActivity extends BaseActivity implements SpecialContract.SpecialView {
 
@@ -47,9 +51,15 @@
     private SpecialPresenter mPresenter;
     /**
      * Filled in tag order by onSuccess and shared with ViewPageAdapter, whose page count comes
-     * from it.
+     * from it and which refills it whenever tags arrive.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Null until the first tag list has arrived.
+     */
+    private ViewPageAdapter mPageAdapter;
+    private static final long TAGS_MAX_AGE = 10 * 60 * 1000L;
+    private long mTagsLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +99,23 @@
         // onSuccess or onError changes it.
         mPresenter = new SpecialPresenter(this);
         mLoadingLayout.setStatus(LoadingLayout.Loading);
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadingLayout.setStatus(LoadingLayout.Loading);
+                mPresenter.getTagList();
+            }
+        });
         mPresenter.getTagList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without tabs the screen is still loading or shows the error with its retry button.
+        if (mPageAdapter != null && SystemClock.elapsedRealtime() - mTagsLoadedAt >= TAGS_MAX_AGE) {
+            mPresenter.getTagList();
+        }
     }
 
     @Override
@@ -107,17 +133,27 @@
         }
         ShopTagsBean shopTagsBean = new ShopTagsBean();
         shopTagsBean.setName("精选");
-        // The new tag goes in at index 0 of the list passed in, so with 4 tags from the server the
-        // pager gets 5 pages with "精选" first; SpecialListFragment sends an empty tag for that
-        // name.
-        data.add(0, shopTagsBean);
-        for (int i = 0; i < data.size(); i++) {
-            mFragmentList.add(SpecialListFragment.newInstance(data.get(i).getName()));
-        }
-        // Fragments and titles come from the same list in the same order, so the title of page i
-        // belongs to fragment i.
-        mCouponVp.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), mFragmentList, data));
-        mCouponHomeTab.setViewPager(mCouponVp);
+        // The new tag goes in at index 0 of a list made here, so with 4 tags from the server the
+        // pager gets 5 pages with "精选" first and the list passed in stays as it is;
+        // SpecialListFragment sends an empty tag for that name.
+        List<ShopTagsBean> tags = new ArrayList<>();
+        tags.add(shopTagsBean);
+        tags.addAll(data);
+        mTagsLoadedAt = SystemClock.elapsedRealtime();
+        if (mPageAdapter == null) {
+            mPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), mFragmentList, new ArrayList<ShopTagsBean>());
+            mPageAdapter.setTags(tags);
+            mCouponVp.setAdapter(mPageAdapter);
+            mCouponHomeTab.setViewPager(mCouponVp);
+        } else {
+            long selectedId = mPageAdapter.getItemId(mCouponVp.getCurrentItem());
+            // The tab layout holds the old tabs while the pager moves its pages, so it must not
+            // listen until setViewPager has rebuilt them; that call also adds it again.
+            mCouponVp.removeOnPageChangeListener(mCouponHomeTab);
+            mPageAdapter.setTags(tags);
+            mCouponHomeTab.setViewPager(mCouponVp);
+            mCouponHomeTab.setCurrentTab(mPageAdapter.findPosition(selectedId));
+        }
         mCouponHomeTab.setTextSelectColor(HomeThemeColorUtil.getSelectedColor());
         mCouponHomeTab.setTextUnselectColor(HomeThemeColorUtil.getUnselectedColor());
         // Only the first tab's title is set to fake bold, and only here when the tabs are built.
@@ -126,6 +162,10 @@
 
     @Override
     public void onError() {
+        // A failed refresh keeps the tabs; the next return to the screen tries again.
+        if (mPageAdapter != null) {
+            return;
+        }
         mLoadingLayout.setErrorText("获取失败");
         mLoadingLayout.setReloadButtonText("点击重试");
         mLoadingLayout.setErrorImage(R.drawable.error_content);
@@ -153,6 +193,55 @@
             return fragmentList.size();
         }
 
+        /**
+         * The id follows the tag name, not the position, so a page keeps its fragment when its tag
+         * moves. The upper half counts earlier tags with the same hash, which keeps ids unique.
+         */
+        @Override
+        public long getItemId(int position) {
+            int hash = data.get(position).getName().hashCode();
+            long repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (data.get(i).getName().hashCode() == hash) {
+                    repeat++;
+                }
+            }
+            return (repeat << 32) | (hash & 0xffffffffL);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragmentList.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /**
+         * Returns the position of the page with this id, or 0, the "精选" page, if it is gone.
+         */
+        int findPosition(long itemId) {
+            for (int i = 0; i < data.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void setTags(List<ShopTagsBean> tags) {
+            Map<Long, Fragment> oldPages = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                oldPages.put(getItemId(i), fragmentList.get(i));
+            }
+            data = tags;
+            // Fragments are refilled in tag order, so the title of page i belongs to fragment i.
+            fragmentList.clear();
+            for (int i = 0; i < data.size(); i++) {
+                Fragment page = oldPages.get(getItemId(i));
+                fragmentList.add(page != null ? page : SpecialListFragment.newInstance(data.get(i).getName()));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The index matches getItem because data and fragmentList were built to the same
